On the home screen the tab bar finds the active tab by comparing titles. When the saved layout puts the same page in two tab positions, both carry the same title, and choosing the later one underlines the earlier one. The inactive labels are also given their colour only after the first switch, not when the screen opens.

Rework the tab bar so the tab actually chosen is always the one highlighted, and inactive tabs look the same at opening as after switching. All three tabs should go through the same setup. Pages, titles, order, defaults and the add button rules stay as they are.

The tab bar is written out three times over. There are three holder fields, three title fields, three intents, three indicator blocks, and a listener with one branch per tab that spells out the look of all three indicators. Most of that is only tedious, but the listener rests on an assumption that the configuration does not guarantee: that the three titles differ.

The tag of each tab is its title, and onTabChanged receives that tag. The listener tests it against title1, then title2, then title3, and the first match decides which underline is shown. Nothing in initPage stops two of the first three entries of systemDiy from naming the same page. getTabTitle then produces the same text for both, and the tag can no longer tell the two tabs apart. The comment above the listener admits as much by saying that the first matching branch wins.

Take a configuration of five entries with the equipment list at index 0, the scene list at index 1 and the equipment list again at index 2. Today title1 and title3 are equal. If the user picks the third tab, the tag equals title1, so the first branch runs: tvTab1 gets the visible line and R.color.main_color, while tvTab3 gets View.GONE and R.color.background. The user has chosen the third tab and sees the first one marked.

What the listener needs is the position, and TabHost already knows it. Android's TabHost stores the new index before it calls its change listener, so getCurrentTab() inside onTabChanged returns the tab just chosen. For the example it returns 2, and only the indicator at index 2 is marked. For a configuration with three different pages the result is what it is now, since position and title then point to the same tab.

I could instead make the tags unique, say by adding the index to the title. I decide against it because the tag has other readers. onTabChanged hands it straight to onPageTableChanged, which compares it with title strings, and the comment by the addTab calls says getCurrentTabTag returns it too. Changing the tag would mean changing everything that treats it as a title, to fix something that concerns only the highlight. Refusing repeated pages is no better, as it would overrule a layout that has been saved.

So the tag stays the title and still drives the add button, and only the highlight moves to the index. That split makes sense: the add button depends on the kind of page shown, and two tabs with the same page want the same button. The underline depends on which of the tabs is in front, and that is a position.

With an index available, three separately named holders get in the way. I keep them in one array in tab order, tabHolders, and give the styling a single method, highlightTab, that walks the array and treats the entry at the given index as selected. Every other entry gets the hidden line and the background colour. The rule that exactly one tab is marked then sits in one condition, where today it is spread over three branches of six calls each.

The opening state has a smaller gap of the same sort. initPage gives the first label main_color and shows its line, and it hides the lines of the second and third, but it never sets the text colour of those two. They open with whatever colour the tabwidget layout gives them and receive R.color.background only when the listener first runs. If the layout default differs, the labels change shade on the first switch for no reason the user can see. Calling highlightTab(0) during setup gives them the same colour from the start. That is a possible visible difference, and it is intended.

The setup can shrink in the same way. The default intents and titles describe the same three pages twice, and then a loop over i wraps a switch over i to replace each pair. The class name is enough to derive both, through getIntent(classString) and getTabTitle(classString), which the configured path already uses. I start from an array of the three default class names and copy the first three configured names over it when the configuration qualifies. The condition stays exactly as it is: systemDiy must not be null and must hold at least 5 entries. A list of 4 entries still leaves the equipment, camera and scene defaults in place.

For the defaults this relies on the two helpers returning, for those three names, the same activities and strings that initPage names directly today. They are the natural mapping and both are in this class, but it is worth a test because the default path has not gone through them until now. A null entry among the first three still fails, since the helpers are handed the same value as before.

Order matters in a few places and I keep it. tabHost.setup() comes before any addTab. The first tab's highlight and onPageTableChanged are applied before the tabs are added, because TabHost selects the first tab as soon as it is added and the listener is not installed yet at that point. For this reason I use one loop to inflate the indicators and a second to add the tabs, with the manual first-tab step between them. Folding it all into one loop would either delay that step or need a special case for index 0.

Each content intent must still carry Extras, which the tab pages depend on for their handle. Today that takes six putExtras calls, three for the defaults and three again for the replacements. In the second loop each final intent gets the bundle once, just before it goes to setContent, so no path can miss it.

The title1 to title3 and tvTab1 to tvTab3 fields have no purpose left and go away. They are package-visible, so a search for them in the package is still due, though it is unlikely that another class reaches into this screen for them. The other screens I know of that refer to this one only pass its class name as a string, and that is unaffected. TabwidgetHolder stays public with its members unchanged.

A test should fix three things. With the repeated page from the example, selecting index 2 must show only the third line and give only the third label main_color, and going back to index 0 must reverse that. Straight after creation, the second and third labels must already have the background colour. With no usable configuration, the tags must be the equipment, camera and scene titles in that order, and each content intent must contain the forwarded extras.

@@ -42,13 +42,16 @@
 	 * activity intent keys off it.
 	 */
 	int handle;
-    TabwidgetHolder tvTab1, tvTab2, tvTab3;
+    /**
+     * Tab indicators in tab order, filled by initPage; the index is the position of the tab in
+     * tabHost.
+     */
+    private final TabwidgetHolder tabHolders[] = new TabwidgetHolder[3];
     /**
      * Bundle forwarded to each tab's content activity, so tab activities receive the same handle
      * plus ShowTitle=false.
      */
     private Bundle Extras;
-    String title1, title2, title3;
     /**
      * Last result of CLib.DevLookup(handle); may be null, so each reader checks it, and initData
      * overwrites it.
@@ -59,48 +62,16 @@
      */
     private boolean bind_tip = true;
     /**
-     * Tab tags are the tab titles, so the tag passed in is compared with title1..title3 to
-     * highlight exactly one tab; if two titles are equal, the first matching branch wins. The add
-     * button is rebuilt afterwards for whichever tag arrived.
+     * Highlights the tab by its position, not by the tag passed in: tags are the tab titles, and
+     * two tabs can carry the same one. The add button is rebuilt afterwards for whichever tag
+     * arrived.
      */
     private TabHost.OnTabChangeListener MyTabChangedListener = new TabHost.OnTabChangeListener()
 	{
 		@Override
 		public void onTabChanged( String title )
 		{
-			if (title1.equals(title))
-			{
-				tvTab1.img_line.setVisibility(View.VISIBLE);
-				colorUtils.SetTextColor(tvTab1.tabwidget_title, R.color.main_color);
-
-				tvTab2.img_line.setVisibility(View.GONE);
-				colorUtils.SetTextColor(tvTab2.tabwidget_title, R.color.background);
-
-				tvTab3.img_line.setVisibility(View.GONE);
-				colorUtils.SetTextColor(tvTab3.tabwidget_title, R.color.background);
-			}
-			else if (title2.equals(title))
-			{
-				tvTab1.img_line.setVisibility(View.GONE);
-				colorUtils.SetTextColor(tvTab1.tabwidget_title, R.color.background);
-
-				tvTab2.img_line.setVisibility(View.VISIBLE);
-				colorUtils.SetTextColor(tvTab2.tabwidget_title, R.color.main_color);
-
-				tvTab3.img_line.setVisibility(View.GONE);
-				colorUtils.SetTextColor(tvTab3.tabwidget_title, R.color.background);
-			}
-			else if (title3.equals(title))
-			{
-				tvTab1.img_line.setVisibility(View.GONE);
-				colorUtils.SetTextColor(tvTab1.tabwidget_title, R.color.background);
-
-				tvTab2.img_line.setVisibility(View.GONE);
-				colorUtils.SetTextColor(tvTab2.tabwidget_title, R.color.background);
-
-				tvTab3.img_line.setVisibility(View.VISIBLE);
-				colorUtils.SetTextColor(tvTab3.tabwidget_title, R.color.main_color);
-			}
+			highlightTab(tabHost.getCurrentTab());
 
 			onPageTableChanged(title);
 		}
@@ -692,86 +663,68 @@
     }
 
     /**
+     * Marks the tab at index as selected, with its underline shown and its title in the main
+     * color, and gives every other tab the unselected look.
+     */
+    private void highlightTab( int index )
+    {
+        for (int i = 0; i < tabHolders.length; i++)
+        {
+            boolean selected = (i == index);
+            tabHolders[i].img_line.setVisibility(selected ? View.VISIBLE : View.GONE);
+            colorUtils.SetTextColor(tabHolders[i].tabwidget_title, selected ? R.color.main_color : R.color.background);
+        }
+    }
+
+    /**
      * Builds the three tabs: defaults are equipment, camera and scene, replaced by config entries
      * 0 to 2 when the config has at least 5 entries. Each content intent carries the shared
      * extras.
      */
     private void initPage()
     {
-    	Intent intentA = new Intent(this, EquipmentListActivity.class);
-    	intentA.putExtras(Extras);
-    	Intent intentB = new Intent(this, CameraListActivity.class);
-    	intentB.putExtras(Extras);
-    	Intent intentC = new Intent(this, SceneListActivity.class);
-    	intentC.putExtras(Extras);
         // Must run before any addTab call on this TabHost.
         tabHost.setup();
 
-        title1 = getString(R.string.tab_equipment);
-        title2 = getString(R.string.tab_camera);
-        title3 = getString(R.string.tab_scene);
+        // One class name per tab; both the content intent and the title are derived from it.
+        String classNames[] = {
+            EquipmentListActivity.class.getName(),
+            CameraListActivity.class.getName(),
+            SceneListActivity.class.getName()
+        };
         // Reads the tab config from ConfigUtils, while initTitle reads its menu config through
         // Config.getInstance.
         String systemDiy[] = ConfigUtils.getSystemDiy();
         if (null != systemDiy && systemDiy.length >= 5)
         {
-            // Index i picks which tab's intent and title is replaced; indices 3 and up are left to
+            // The first entries replace the defaults in tab order; indices 3 and up are left to
             // initTitle.
-            for (int i = 0; i < 3; i++)
-            {
-                String classString = systemDiy[i];
-                switch (i)
-                {
-                    case 0:
-                    	// Replacing the intent drops the extras put on the default one, so they
-                    	// are put again on the next line.
-                    	intentA = getIntent(classString);
-                    	intentA.putExtras(Extras);
-                        title1 = getTabTitle(classString);
-                        break;
-                    case 1:
-                    	intentB = getIntent(classString);
-                    	intentB.putExtras(Extras);
-                        title2 = getTabTitle(classString);
-                        break;
-                    case 2:
-                    	intentC = getIntent(classString);
-                    	intentC.putExtras(Extras);
-                        title3 = getTabTitle(classString);
-                        break;
-                }
-            }
-        }
-
-        // Each tab gets its own inflated indicator and holder, so the listener can restyle the
+            System.arraycopy(systemDiy, 0, classNames, 0, classNames.length);
+        }
+
+        // Each tab gets its own inflated indicator and holder, so highlightTab can restyle the
         // three independently.
-        View view = LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
-        tvTab1 = new TabwidgetHolder();
-        tvTab1.initTabwidgetHolder(view);
-        tvTab1.tabwidget_title.setText(title1);
-        tvTab1.img_line.setVisibility(View.VISIBLE);
-        colorUtils.SetTextColor(tvTab1.tabwidget_title, R.color.main_color);
+        View indicators[] = new View[tabHolders.length];
+        for (int i = 0; i < tabHolders.length; i++)
+        {
+            indicators[i] = LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
+            tabHolders[i] = new TabwidgetHolder();
+            tabHolders[i].initTabwidgetHolder(indicators[i]);
+            tabHolders[i].tabwidget_title.setText(getTabTitle(classNames[i]));
+        }
         // The first tab's highlight and its add-button rule are applied by hand, because the
         // change listener is installed only after the tabs are added.
-        onPageTableChanged(title1);
-
-        View view1 = LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
-        tvTab2 = new TabwidgetHolder();
-        tvTab2.initTabwidgetHolder(view1);
-        tvTab2.tabwidget_title.setText(title2);
-        tvTab2.img_line.setVisibility(View.GONE);
-
-        View view2 = LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
-        tvTab3 = new TabwidgetHolder();
-        tvTab3.initTabwidgetHolder(view2);
-        tvTab3.tabwidget_title.setText(title3);
-        tvTab3.img_line.setVisibility(View.GONE);
+        highlightTab(0);
+        onPageTableChanged(getTabTitle(classNames[0]));
 
         // Each tab spec is tagged with its title, which is what the listener and getCurrentTabTag
         // return.
-        tabHost.addTab(tabHost.newTabSpec(title1).setIndicator(view).setContent(intentA));
-        tabHost.addTab(tabHost.newTabSpec(title2).setIndicator(view1).setContent(intentB));
-        tabHost.addTab(tabHost.newTabSpec(title3).setIndicator(view2).setContent(intentC));
+        for (int i = 0; i < tabHolders.length; i++)
+        {
+            Intent intent = getIntent(classNames[i]);
+            intent.putExtras(Extras);
+            tabHost.addTab(tabHost.newTabSpec(getTabTitle(classNames[i])).setIndicator(indicators[i]).setContent(intent));
+        }
         tabHost.setOnTabChangedListener(MyTabChangedListener);
         // Selects the first tab explicitly; the state set up by hand above already matches it.
         tabHost.setCurrentTab(0);
